PredictionManager always works on the first signature the interpreter lists. A model that carries several signatures can therefore only be used through whichever one comes first, and the app has no way to ask for another.

Let whoever creates the manager name the signature to use, and have the output buffers, the inputs and the run all follow that choice. Without a name, the first signature is still used. A name the model lacks must fail through the usual null or false results, with a logged message listing the available signatures. The debug output should also state the signature in use.

Today every step that talks to the model starts the same way: it reads `interpreter.signatureKeys` and takes the entry at `DEFAULT_INDEX`, which is 0. The tensor logging, `buildOutputMaps`, `buildInputs` and `runSignature` each carry their own copy of those two lines. The comment on the constant says outright that only the interpreter's first signature is ever inspected or run.

That is fine for a model with one signature. A TensorFlow Lite model can hold several, however, and then the position in the key array decides what the app runs. If the key array is `["serving_default", "crash_check"]`, all four places resolve to `"serving_default"`, and nothing a caller can pass changes that. Reordering signatures when a model is exported would be the only lever, which is a fragile way to choose behaviour.

The three public steps depend on each other. The buffers come from the output names of one signature, the input map comes from its input names, and `runSignature` needs both to match the key it passes to the interpreter. Whatever I add must make it hard for these steps to disagree about the signature.

For that reason I put the choice in the constructor and not on each method. An optional key parameter on `buildOutputMaps`, `buildInputs` and `runSignature` would allow different signatures per call, but a caller could then pass the key to two of them and forget the third. With one key per manager, the steps agree by construction. Someone who needs two signatures can create two managers on the same interpreter, and the class comment should say that the maps belong with a manager using the same signature.

I also prefer a name to an index. Making `DEFAULT_INDEX` configurable would be a smaller change, but it would keep the dependence on ordering that causes the trouble. A signature key is what the interpreter itself accepts in `getSignatureInputs` and `getSignatureOutputs`, so the name is the natural thing to ask for.

The new constructor parameter is `requestedSignatureKey`, a nullable string that defaults to null and comes after `interpreter`. `CollisionEventManager` creates the manager with just the interpreter, and that call keeps compiling and keeps selecting the first signature. `CollisionDataManager` only calls the three methods, whose parameters and return types do not change.

The lookup moves into one private function, `resolveSignatureKey`. When no key is requested, it returns `interpreterKeys[DEFAULT_INDEX]`, exactly the expression used now. When a key is requested, it checks that the array contains it and returns it. The four copies of the lookup become calls to this function, so there is a single rule for choosing the signature instead of four that could drift apart.

The important decision is what happens when the requested name does not exist. Falling back to the first signature would be tempting, but it would run a different computation from the one requested, and its outputs could look plausible. I would rather fail. `require` throws an `IllegalArgumentException`, and since every call to the function sits inside an existing `try` block, the exception follows the route that failures already take, ending in null or false as the comment at the top promises.

With the key array above, the cases are easy to state. A null request gives `"serving_default"`, as now. A request for `"crash_check"` gives `"crash_check"`, so the output names and input names are both read from that signature. A misspelt `"crash_chek"` throws with the message `Signature "crash_chek" not found, model has: [serving_default, crash_check]`. The catch block in `buildInputs` puts `e.message` in both its log entry and its report, so the typo and the valid choices appear together there.

A model without any signatures needs a thought too. With no requested key, indexing an empty array at 0 throws an index exception, just as it does now. With a requested key, the `contains` check fails first and the message ends in `model has: []`, which explains the situation better than an index error would. In `buildInputs` both cases return null.

Naming a signature does not mean that its inputs can be filled. `buildInputs` still goes on to validate the input names of whatever signature it has resolved, so a signature that asks for something unknown should be rejected as before. I do not widen the set of input names, because which signature runs and which data can be supplied are separate questions.

The diagnostic logging needs the resolved key as well. Once the signature is selectable, a debug log that omits it leaves the reader guessing, so I write the key before the tensor details. The input tensors there are still fetched by index from the interpreter and not by signature, so for a signature other than the first they may not be the tensors that the run uses. I leave that loop alone, and the logged key at least makes the difference noticeable. An unknown key is swallowed in this method, since its only job is diagnostics.

Several comments would become false and have to move with the code. The overview at the top speaks of the model's first signature and of a lookup at `DEFAULT_INDEX`. The class comment says that the interpreter is the only state, the description of `buildOutputMaps` mentions the first signature, and the catch comment in `buildInputs` mentions a missing signature at `DEFAULT_INDEX`. The constant keeps its name and value, but its comment should now describe a default and not a fixed choice.

A test should use an interpreter, real or mocked, with two signatures whose inputs and outputs have different names. Without a requested key, the maps should carry the first signature's names, and with the second key they should carry the second's, with `runSignature` passing that same key to the interpreter. An unknown key should give null from both build methods and false from `runSignature`, and the interpreter should never be asked to run anything. That last check matters most, because it pins down that there is no silent fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns collision sensor samples, event values and configuration into named inputs for a
- * TensorFlow Lite model, then runs the model's first signature with them. A caller first gets
- * typed, empty output buffers from buildOutputMaps. It then gets a name-to-value input map from
- * buildInputs and passes both to runSignature, which fills the buffers in place. Each step looks
- * up the signature key at DEFAULT_INDEX, so all three work on the same signature. Failures are
- * logged and reported through Logger, then turned into null or false instead of being thrown.
+ * TensorFlow Lite model, then runs one signature of the model with them. That signature is the
+ * one named when the manager is created, or the model's first signature when none is named. A
+ * caller first gets typed, empty output buffers from buildOutputMaps. It then gets a
+ * name-to-value input map from buildInputs and passes both to runSignature, which fills the
+ * buffers in place. Each step gets its key from resolveSignatureKey, so all three work on the
+ * same signature. Failures are logged and reported through Logger, then turned into null or
+ * false instead of being thrown.
  */
 package app.ml
 
@@ -21,10 +23,40 @@
 import org.tensorflow.lite.Interpreter
 
 /**
- * The only state is the interpreter, so the maps built here belong to the caller and must be
- * passed back into runSignature.
+ * The only state is the interpreter and the requested signature key, so the maps built here
+ * belong to the caller and must be passed back into runSignature. Maps built for one signature
+ * do not fit another, so they must go to a manager that uses the same signature.
+ *
+ * @param interpreter the interpreter that holds the loaded model.
+ * @param requestedSignatureKey the key of the signature to inspect, fill and run. Null, the
+ * default, selects the interpreter's first signature. A key that the model does not have makes
+ * buildOutputMaps and buildInputs return null and runSignature return false.
  */
-class PredictionManager(private val interpreter: Interpreter) {
+class PredictionManager(
+    private val interpreter: Interpreter,
+    private val requestedSignatureKey: String? = null
+) {
+
+    /**
+     * Returns the key of the signature that every method works on. For example, with the model
+     * keys ["serving_default", "crash_check"], no requested key gives "serving_default" and a
+     * requested "crash_check" gives "crash_check".
+     *
+     * This throws when the requested key is unknown, or when no key is requested and the model
+     * has no signatures. Callers must therefore call it inside their try block.
+     */
+    private fun resolveSignatureKey(): String {
+        val interpreterKeys = interpreter.signatureKeys
+        if (requestedSignatureKey == null) {
+            return interpreterKeys[DEFAULT_INDEX]
+        }
+        // There is no fallback to the first signature here, because its outputs would be taken
+        // for those of the signature that was asked for.
+        require(interpreterKeys.contains(requestedSignatureKey)) {
+            "Signature \"$requestedSignatureKey\" not found, model has: ${interpreterKeys.contentToString()}"
+        }
+        return requestedSignatureKey
+    }
 
     /**
      * Returns true when any signature input name is not in KNOWN_INPUT_NAMES, reporting each such
@@ -46,11 +78,13 @@
      */
     private fun logTensorDetails() {
         // This is diagnostic only. Any exception here is dropped so that logging never stops a
-        // run, including the index error raised when the interpreter has no signatures.
+        // run, including the error raised when the signature key cannot be resolved.
         try {
+            // get the signature in use
+            val signatureKey = resolveSignatureKey()
+            Logger.logDebug(TAGML, "predict", "Signature Key: $signatureKey")
+
             // get input details
-            val interpreterKeys = interpreter.signatureKeys
-            val signatureKey = interpreterKeys[DEFAULT_INDEX]
             val inputSize = interpreter.inputTensorCount
             for (x in 0 until inputSize) {
                 val inputTensor = interpreter.getInputTensor(x)
@@ -91,7 +125,7 @@
     }
 
     /**
-     * For each output name of the first signature, allocates a zeroed heap ByteBuffer sized by
+     * For each output name of the selected signature, allocates a zeroed heap ByteBuffer sized by
      * that tensor's numBytes. It also records the tensor's data type under the same key, so the
      * caller can decode the bytes after runSignature. If the signature or any tensor lookup
      * throws, the method logs, reports and returns null, never a partly filled pair.
@@ -101,8 +135,7 @@
         val outputBuffers = hashMapOf<String, ByteBuffer>()
         try {
             // get signature details
-            val interpreterKeys = interpreter.signatureKeys
-            val signatureKey = interpreterKeys[DEFAULT_INDEX]
+            val signatureKey = resolveSignatureKey()
             val outputsName = interpreter.getSignatureOutputs(signatureKey)
 
             // prepare output maps - one key/value pair per output value of signature
@@ -156,8 +189,7 @@
         val inputMap = hashMapOf<String, Serializable>()
         try {
             // get signature details
-            val interpreterKeys = interpreter.signatureKeys
-            val signatureKey = interpreterKeys[DEFAULT_INDEX]
+            val signatureKey = resolveSignatureKey()
             val inputsName = interpreter.getSignatureInputs(signatureKey)
 
             // Validate identified inputs contain no missing or unknown inputs
@@ -212,7 +244,7 @@
         } catch (e: Exception) {
             Logger.logError(TAGML, "buildInputs", "Build Inputs Exception: ${e.message}")
             Logger.reportError(20005, "Build Inputs Exception: ${e.message}", false)
-            // Any exception, including a missing signature at DEFAULT_INDEX, yields null after it
+            // Any exception, including an unresolved signature key, yields null after it
             // is logged and reported.
             return null
         }
@@ -235,8 +267,7 @@
         // false only if the key lookup or the run throws.
         var success = true
         try {
-            val interpreterKeys = interpreter.signatureKeys
-            val signatureKey = interpreterKeys[DEFAULT_INDEX]
+            val signatureKey = resolveSignatureKey()
             // inputMap keys must match the signature's input names, as buildInputs produces them.
             // The interpreter writes its results into the buffers of outputMaps.second, while
             // outputMaps.first is not read here and stays with the caller for decoding those
@@ -253,8 +284,8 @@
     companion object {
         private const val TAGML = "ML_PRDCTN_MGR"
         /**
-         * This is the index of the signature key used by every method, so only the interpreter's
-         * first signature is ever inspected or run.
+         * This is the index of the signature key used when no key was requested, so the default
+         * is the interpreter's first signature.
          */
         private const val DEFAULT_INDEX = 0
 
